Every request method in DataExchangeManager carries its own copy of the same plumbing: it creates a client, posts, and declares an anonymous response handler. The RequestType tag is written twice per method, once for success and once for failure. That makes eleven near-identical handlers. Adding an endpoint means copying the block again, and any change to how replies reach the listener has to be made in every copy, where a mismatched tag would go unnoticed. Every request should go through one shared send-and-reply path. Each method should state only what it sends, where it goes, and which tag its reply carries. Callers must see no difference.

Every public method in this class ends the same way. It creates a new AsyncHttpClient, calls client.post with ConstantUtil.SERVER joined to an action path, and passes an anonymous AsyncHttpResponseHandler. That handler's onSuccess forwards the body to mListener.dataExchangeFinish with a RequestType constant. Its onFailure forwards the failure text to mListener.dataExchangeFailed with the same constant typed a second time. The only things that differ in what these blocks do are the path and the tag. The indentation differs too: SendTel's handler is indented with plain tabs and carries a comment about the dropped Throwable, while the others use four spaces plus tabs.

This repetition is the real cost. Each handler is nine lines (SendTel's is eleven), and eleven of them make up about two-fifths of the file. Adding a new action means copying one more block and remembering to change both tag references. Getting only one of them right would send successes and failures under different tags, and nothing would catch it. The same goes for any future change to reply delivery. Whether it is passing more detail on failure or treating an empty body specially, it would have to be made eleven times in the same way.

I want one private helper that owns the client and the only response handler. Its signature is post(String path, RequestParams params, final RequestType type). It creates the AsyncHttpClient, posts to ConstantUtil.SERVER + path with the given params, and its handler calls dataExchangeFinish(arg0, type) on success and dataExchangeFailed(arg1, type) on failure. Each public method then ends with a single call such as post("/yuezu/outerinterface/sms!sendSms.action", params, RequestType.sendSms). Because the tag is written once per method, success and failure can no longer disagree.

The helper takes a ready-made RequestParams, not a JSON string, because the methods do not all fill the same form field. Nine of them put their JSON under requestJson. modifyPwd uses updatePwdJson. getversion sends no JSON at all, just type with the value 0. A helper that took only a JSON string and always wrote requestJson would fit most methods but would force modifyPwd and getversion to bypass it. That would bring back the duplication I am removing. Keeping params construction in each method also keeps the field name beside the JSON it carries, which is where someone reading an endpoint looks for it.

I also considered putting the action paths into the RequestType enum so the helper could look them up from the tag alone. I reject that. The enum is public and callers switch on it, and RT_getTel does not even follow the method-name pattern of the other constants. Tying server paths to it would mix the listener's tag set with the server's URL layout. It would also take each path out of the method that uses it. Passing the path next to the tag keeps everything about one endpoint in one place.

The type parameter must be final so the anonymous handler can capture it under the Java level this file is written for. Each call to post creates its own handler instance holding its own type. Two overlapping requests, say a modifyUser and a loginOut in flight together, still report under their own tags. Replies can still arrive in any order, exactly as the class comment says today.

I deliberately keep one new AsyncHttpClient per request rather than sharing one. Sharing a client is a separate decision with its own effects on cancellation and connection reuse, and it is not what this work is about. The helper creates the client exactly where each method creates it now, immediately before posting, so nothing about connection lifetime changes.

The Log.e calls stay where they are, in SendTel, sendSms, modifyUser, loginOut and feedback. Each still logs the JSON after it is put into params and before the post, which is the same point as now. The methods that do not log today, such as modifyPwd, register, resetPwd, checkCode and login, still do not. Only the transport part moves.

Two comments become false and need mending. The class comment currently says each method creates a new AsyncHttpClient and that the anonymous handler passes the body or the failure text on. After the change, the methods hand the form, a path and a RequestType to post, and that one helper creates the client and holds the only handler. The note in SendTel's handler says the Throwable is dropped "as in every handler in this class". With only one handler left, that note moves into the helper and reads simply that the Throwable is dropped and only the failure text reaches the listener. The enum's comment, which ties RT_getTel to SendTel and every other constant to the same-named method, remains true, because each method still passes exactly the tag it passed before.

Here is one worked example. SendTel("138", "\"a\":\"1\"") today builds {"mobile":"138","phones":{"a":"1"}}, puts it under requestJson, logs it, and posts to ConstantUtil.SERVER + "/yuezu/outerinterface/cust!pushPhone.action". A success body arrives at dataExchangeFinish tagged RT_getTel. Under the new lines, the JSON, the field, the log line and the full URL are identical, and the body arrives with RT_getTel as before.

Here is a second example. getversion() today posts the form type=0 to ConstantUtil.SERVER + "/yuezu/outerinterface/appversionAction!searchNewVersion.action". A network failure reaches dataExchangeFailed with whatever failure text the library supplied, which may be null, tagged getversion. Afterwards the same form goes to the same URL, and the failure text is forwarded untouched, null included, under getversion. I am not adding a fallback to the Throwable's message here. That would change what listeners receive, and this work is meant to leave callers unaffected.

Callers are unaffected because no public signature changes. Login still calls login(mobile, pwd) and RegisterNext still calls register and resetPwd. ChangeLoginPwd still calls modifyPwd(mobile, oldPassword, newPassword). StartActivity and SettingActivity still call getversion(), and their listeners still switch on the same RequestType values. The new helper is private, so nothing outside the class can depend on it. Its name does not clash with client.post inside it, because that call is qualified by the client variable.

A test should pin down the mapping from each public method to its path, form field and tag. With a recording listener and a stubbed server, each method should produce exactly one request to its action path with the expected field name. The reply should arrive with the expected tag on success, and with the same tag on failure. The test should especially cover SendTel with RT_getTel, modifyPwd with updatePwdJson, and getversion with its plain type field, since those are the odd ones out.

The test should also check that two requests issued back to back, with different tags, each receive their own tag regardless of completion order. That confirms the captured final parameter behaves per call. It is probably simplest to do this with a local HTTP stub rather than against the real server, and the test could also assert that failure text is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends account and app requests to the server as form posts and hands every reply back through
  * one listener. Each public method builds a JSON string by concatenation, puts it in a single form
- * field, creates a new AsyncHttpClient and posts to a path under ConstantUtil.SERVER. The
- * anonymous handler passes the response body to dataExchangeFinish on success, or the failure text
- * to dataExchangeFailed. Both calls carry a RequestType constant so the shared listener can tell
- * replies apart. Requests are asynchronous and independent, so replies can come back in a
+ * field and hands the form, a path under ConstantUtil.SERVER and a RequestType to post. That one
+ * helper creates a new AsyncHttpClient, sends the form and holds the only response handler, which
+ * passes the response body to dataExchangeFinish on success, or the failure text to
+ * dataExchangeFailed. Both calls carry the RequestType given to post so the shared listener can
+ * tell replies apart. Requests are asynchronous and independent, so replies can come back in a
  * different order from the calls.
  */
 package com.do1.yuezu.data;
@@ -57,17 +58,7 @@
     	String requestJson = "{"+"\"mobile"+"\":"+"\""+mobile+"\",\"phones\":{"+phones+"}}";
     	params.put("requestJson", requestJson);
     	Log.e(requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/cust!pushPhone.action", params, new AsyncHttpResponseHandler() {
-			public void onSuccess(String arg0) {
-				mListener.dataExchangeFinish(arg0, RequestType.RT_getTel);
-			};
-			public void onFailure(Throwable arg0, String arg1) {
-				// The Throwable is dropped here, as in every handler in this class; only the
-				// failure text reaches the listener.
-				mListener.dataExchangeFailed(arg1, RequestType.RT_getTel);
-			};
-		});
+    	post("/yuezu/outerinterface/cust!pushPhone.action", params, RequestType.RT_getTel);
     }
     /**
      * Requests an SMS. JSONObject.quote escapes and quotes mobile, while type is placed between
@@ -78,15 +69,7 @@
     	String requestJson = "{"+"\"mobile"+"\":"+JSONObject.quote(mobile)+",\"type\":\""+type+"\"}";
     	params.put("requestJson", requestJson);
     	Log.e(requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/sms!sendSms.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.sendSms);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.sendSms);
-    		};
-    	});
+    	post("/yuezu/outerinterface/sms!sendSms.action", params, RequestType.sendSms);
     }
     /**
      * Changes a password. This endpoint reads the field updatePwdJson rather than requestJson. The
@@ -97,15 +80,7 @@
     	RequestParams params = new RequestParams();
     	String requestJson = "{"+"\"memberId"+"\":"+"\""+memberId+"\",\"oldPsw\":"+JSONObject.quote(oldPws)+",\"surPsw\":"+JSONObject.quote(surPws)+",\"newPsw\":"+JSONObject.quote(surPws)+"}";
     	params.put("updatePwdJson", requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/memberAction!updatePassword.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.modifyPwd);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.modifyPwd);
-    		};
-    	});
+    	post("/yuezu/outerinterface/memberAction!updatePassword.action", params, RequestType.modifyPwd);
     }
     /**
      * Registers an account. deviceId is the only unescaped value here, so it must be free of
@@ -115,15 +90,7 @@
     	RequestParams params = new RequestParams();
     	String requestJson = "{"+"\"mobile"+"\":"+JSONObject.quote(mobile)+",\"password\":"+JSONObject.quote(pws)+",\"deviceId\":\""+deviceId+"\"}";
     	params.put("requestJson", requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/registeAction!registe.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.register);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.register);
-    		};
-    	});
+    	post("/yuezu/outerinterface/registeAction!registe.action", params, RequestType.register);
     }
     /**
      * Updates one profile attribute. The key is the field argument itself, inserted unescaped, and
@@ -135,15 +102,7 @@
     	String requestJson = "{"+"\""+field+"\""+":"+JSONObject.quote(value)+",\"mobile\":"+JSONObject.quote(mobile)+"}";
     	params.put("requestJson", requestJson);
     	Log.e(requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/user!modifyUser.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.modifyUser);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.modifyUser);
-    		};
-    	});
+    	post("/yuezu/outerinterface/user!modifyUser.action", params, RequestType.modifyUser);
     }
     /**
      * Sets a new password for the mobile number; JSONObject.quote escapes both values.
@@ -152,15 +111,7 @@
     	RequestParams params = new RequestParams();
     	String requestJson = "{"+"\"mobile"+"\":"+JSONObject.quote(mobile)+",\"password\":"+JSONObject.quote(pws)+"}";
     	params.put("requestJson", requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/user!resetPwd.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.resetPwd);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.resetPwd);
-    		};
-    	});
+    	post("/yuezu/outerinterface/user!resetPwd.action", params, RequestType.resetPwd);
     }
     /**
      * Verifies an SMS code. type goes in unescaped between quotes, while mobile and code are
@@ -170,15 +121,7 @@
     	RequestParams params = new RequestParams();
     	String requestJson = "{"+"\"mobile"+"\":"+JSONObject.quote(mobile)+",\"type\":\""+type+"\",\"verificatCode\":"+JSONObject.quote(code)+"}";
     	params.put("requestJson", requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/sms!checkCode.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.checkCode);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.checkCode);
-    		};
-    	});
+    	post("/yuezu/outerinterface/sms!checkCode.action", params, RequestType.checkCode);
     }
     /**
      * Same JSON shape as resetPwd, posted to the login action of the registration endpoint.
@@ -187,15 +130,7 @@
     	RequestParams params = new RequestParams();
     	String requestJson = "{"+"\"mobile"+"\":"+JSONObject.quote(mobile)+",\"password\":"+JSONObject.quote(pws)+"}";
     	params.put("requestJson", requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/registeAction!login.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.login);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.login);
-    		};
-    	});
+    	post("/yuezu/outerinterface/registeAction!login.action", params, RequestType.login);
     }
     /**
      * Sends only the mobile number, unescaped, and logs the JSON.
@@ -205,15 +140,7 @@
     	String requestJson = "{"+"\"mobile"+"\":"+"\""+mobile+"\"}";
     	params.put("requestJson", requestJson);
     	Log.e(requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/user!loginOut.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.loginOut);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.loginOut);
-    		};
-    	});
+    	post("/yuezu/outerinterface/user!loginOut.action", params, RequestType.loginOut);
     }
     /**
      * Submits feedback text. content is escaped, but mobile and type are inserted verbatim.
@@ -223,15 +150,7 @@
     	String requestJson = "{"+"\"mobile"+"\":"+"\""+mobile+"\",\"type\":\""+type+"\",\"content\":"+JSONObject.quote(content)+"}";
     	params.put("requestJson", requestJson);
     	Log.e(requestJson);
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/user!feedback.action", params, new AsyncHttpResponseHandler() {
-    		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.feedback);
-    		};
-    		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.feedback);
-    		};
-    	});
+    	post("/yuezu/outerinterface/user!feedback.action", params, RequestType.feedback);
     }
     /**
      * Unlike the other calls, sends no JSON: just a single form field, type, with the literal
@@ -240,13 +159,22 @@
     public void getversion() {
     	RequestParams params = new RequestParams();
     	params.put("type", "0");
+    	post("/yuezu/outerinterface/appversionAction!searchNewVersion.action", params, RequestType.getversion);
+    }
+    /**
+     * Posts params to path under ConstantUtil.SERVER on a new AsyncHttpClient and routes the reply
+     * to the listener under type: the response body on success, the failure text on failure. Every
+     * request method in this class sends through here, so this is the only response handler.
+     */
+    private void post(String path, RequestParams params, final RequestType type) {
     	AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(ConstantUtil.SERVER + "/yuezu/outerinterface/appversionAction!searchNewVersion.action", params, new AsyncHttpResponseHandler() {
+    	client.post(ConstantUtil.SERVER + path, params, new AsyncHttpResponseHandler() {
     		public void onSuccess(String arg0) {
-    			mListener.dataExchangeFinish(arg0, RequestType.getversion);
+    			mListener.dataExchangeFinish(arg0, type);
     		};
     		public void onFailure(Throwable arg0, String arg1) {
-    			mListener.dataExchangeFailed(arg1, RequestType.getversion);
+    			// The Throwable is dropped here; only the failure text reaches the listener.
+    			mListener.dataExchangeFailed(arg1, type);
     		};
     	});
     }
